The checkbox alert does more window work than it needs to each time it comes on screen. Its full-width size is applied only after the dialog is already showing, so the window is probably placed at its default size and then laid out again. The same request is sent again on every later start, for example each time the app returns from the background. Building the content also does small amounts of wasted work. The dialog should reach full width in a single layout and skip repeated window updates. Buttons, labels, hiding and callbacks must behave exactly as they do now.

Today `onStart` calls `super.onStart()` first and only then fetches the dialog and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on its window. The comment says this has to wait for `onStart` because the window does not exist before then. That is only half right. The window exists as soon as the dialog does, and `getDialog()` already returns it before the super call. What `super.onStart()` adds is the `show()` of the dialog, and this is where the ordering costs something. With the attributes set after `show()`, the window is added at its default floating size and then the new attributes are pushed to the window manager as an update. That almost certainly means a second measure and layout pass for the whole dialog tree, and possibly a visible jump in width on the first frame.

The cost repeats. `onStart` does not run once per dialog. It runs every time the host fragment starts again, for instance when the user switches away and comes back while the alert is up. Each time, the current code calls `setLayout` on a window that is already showing with exactly these attributes. Each call is another layout round trip that changes nothing, so it is the repeated start path I want to make cheap.

My fix has two parts. First, I set the layout before `super.onStart()`, so the window is added at full width from the start and is laid out once. Second, I remember which `Dialog` instance already carries the layout, in a new instance field `layoutAppliedTo`, and skip the call when `getDialog()` returns that same object. Window attributes stay with the window once set, so a later start finds them in place.

I compare the dialog by identity rather than using a plain boolean, because a fragment can end up with a fresh dialog if its view is rebuilt. A new dialog object fails the comparison and gets its layout, and the old one is never touched again.

I only mark the dialog as done when `getWindow()` actually returned a window. That way the skip can never hide a layout that was not applied. It also lets me keep the window in a local, which needs an import of `android.view.Window`.

One ordering risk needs thought. For floating windows, the platform probably resets the layout to wrap-content while installing the decor, which happens when the content view is set. For a normal dialog fragment, that is done in `onActivityCreated`, before `onStart`, so by the time my code runs the decor should already be installed and nothing should override the attributes. The only case where no content view is set is the rebuilt copy that `onCreateView` dismisses at once and for which it returns null. That copy never becomes a real visible dialog, so it does not matter whether its width sticks. Whether the decor really is installed before `onStart` still has to be checked on the oldest supported API level.

I also looked at the other obvious approach: leave `setLayout` after `super.onStart()` and only guard against repeats. That removes the repeated cost on later starts. It still leaves the first show with two layouts, and the first show is the case every user hits, so the move before `super.onStart()` is where most of the gain is. The once-per-dialog guard also makes the repeated starts free rather than merely cheaper.

On the view-building side, `onCreateView` does a few pieces of needless work each time it inflates. It calls `tvNegativeButton.setText(negativeButtonText)` unconditionally, and then, when the label is non-empty, sets the same text again inside the `if`. Its own comment admits the first call changes nothing visible. Each `setText` on a `TextView` can request a layout and rebuild its text layout, so the first call is pure waste. I remove it, along with the comment that defended it. A hidden button now gets neither text nor listener, and the positive button behaves the same way today.

`onCreateView` also creates up to two lambda listener objects per inflation, one per visible button. I make the fragment implement `View.OnClickListener` and pass `this` to both buttons. A single `onClick` then dispatches by comparing the clicked view with `tvPositiveButton` and `tvNegativeButton`. The positive branch still calls `popupButtonCallback.onPositiveButtonClicked(tag, chkShowMessage.isChecked())`, reading the checkbox at tap time rather than when the view was built. The negative branch still calls `onNegativeButtonClicked(tag)`. The statics are read exactly as the lambdas read them. This gain is small next to the window relayout, but it fits the same aim: showing the dialog should do only the work that changes what is on screen. I keep the comment about reading the checkbox at tap time and move it onto `onClick`, where it now applies.

Adding an interface to the class and a public `onClick` leaves every existing name and signature alone. `newInstance` keeps its parameters and behaviour, so the two callers, which pass ("Proceed", "Cancel") and ("Close", ""), compile unchanged.

Take the ("Close", "") call. Today the negative button gets `setText("")` and is then set to `GONE`. The positive button gets "Close" and a fresh lambda, the dialog shows, and then the window is widened to full width. Each return from the background calls `setLayout` again on the visible window. With the new lines, the negative button goes straight to `GONE` with no text call. The positive button gets "Close" and the shared listener. The window is full width before `show()`. A return from the background finds `dialog == layoutAppliedTo` and skips straight to `super.onStart()`. For ("Proceed", "Cancel"), both buttons show with their labels as before. Tapping "Proceed" with the box ticked still delivers `onPositiveButtonClicked(500, true)`, and "Cancel" still delivers `onNegativeButtonClicked(500)`.

The transparent background set at the end of `onCreateView`, the visibility rules, `onDestroy`'s ownership check and the rebuilt-copy dismissal are all left exactly as they are. None of them is on the repeated path I am trimming. A test should pin down three things. The first is that after the first start the window's attributes report a width of `MATCH_PARENT`, and that a second start without a new dialog does not call `setLayout` again, which is easy to observe with a spied window. The second is that a click on each button routes to the right callback method with the right tag and the checkbox state at click time. The third is that an empty or null label still leaves that button `GONE`, with no listener attached.

@@ -17,13 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.zenrolio.ethriftdmo.R;
 import com.zenrolio.ethriftdmo.adapter.bridge.PopupCheckBoxButtonCallback;
 
-public class CheckBoxInfoDialouge extends DialogFragment {
+public class CheckBoxInfoDialouge extends DialogFragment implements View.OnClickListener {
 
     private static Context mContext;
     public static PopupCheckBoxButtonCallback popupButtonCallback;
@@ -38,6 +39,11 @@
     private TextView tvPositiveButton, tvNegativeButton, tvMessage;
     private TextView tvTitle;
     private CheckBox chkShowMessage;
+    /**
+     * The dialog whose window already carries the full-width layout; onStart compares against it
+     * so the window attributes are sent once per dialog rather than on every start.
+     */
+    private Dialog layoutAppliedTo;
 
     public static CheckBoxInfoDialouge newInstance(Context context, String title, String message,
                                                    String positiveButtonText, String negativeButtonText,
@@ -58,16 +64,22 @@
 
     @Override
     public void onStart() {
-        super.onStart();
-
         Dialog dialog = getDialog();
 
-        if (dialog != null) {
-            // Full width, with the height sized to the content; this runs in onStart because the
-            // window does not exist before then.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout is set before super.onStart() shows the dialog, so the window is added at
+        // full width straight away instead of being laid out at its default size and then again.
+        // The attributes stay with the window, so a later start (back from the background, say)
+        // finds them in place and skips a call that would only ask for another layout pass.
+        if (dialog != null && dialog != layoutAppliedTo) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Full width, with the height sized to the content.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutAppliedTo = dialog;
+            }
         }
 
+        super.onStart();
     }
 
     @Override
@@ -106,19 +118,13 @@
 
         tvTitle.setText(title);
         tvMessage.setText(message);
-        // The label is set again below when it is non-empty, so setting it here changes nothing
-        // visible for an empty or null label, which hides the button.
-        tvNegativeButton.setText(negativeButtonText);
-
         // Example: "" or null hides the positive button and leaves only the negative one, while
-        // "OK" shows it with that text.
+        // "OK" shows it with that text. A hidden button gets neither text nor listener, so no work
+        // is spent on a view that never draws; both visible buttons share this fragment as their
+        // listener, so building the view allocates no listener objects.
         if (positiveButtonText != null && !positiveButtonText.equals("")) {
             tvPositiveButton.setText(positiveButtonText);
-
-            // The checkbox is read at tap time, so the callback gets its state at the moment of
-            // the click rather than when the dialog was built.
-            tvPositiveButton.setOnClickListener(view -> popupButtonCallback.onPositiveButtonClicked(tag,chkShowMessage.isChecked()));
-
+            tvPositiveButton.setOnClickListener(this);
         } else {
             // GONE takes the view out of the layout entirely, unlike INVISIBLE, which would keep
             // its space.
@@ -127,7 +133,7 @@
 
         if (negativeButtonText != null && !negativeButtonText.equals("")) {
             tvNegativeButton.setText(negativeButtonText);
-            tvNegativeButton.setOnClickListener(view -> popupButtonCallback.onNegativeButtonClicked(tag));
+            tvNegativeButton.setOnClickListener(this);
         } else {
             tvNegativeButton.setVisibility(View.GONE);
         }
@@ -138,4 +144,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialogView;
     }
+
+    @Override
+    public void onClick(View view) {
+        // The checkbox is read at tap time, so the callback gets its state at the moment of the
+        // click rather than when the dialog was built.
+        if (view == tvPositiveButton) {
+            popupButtonCallback.onPositiveButtonClicked(tag, chkShowMessage.isChecked());
+        } else if (view == tvNegativeButton) {
+            popupButtonCallback.onNegativeButtonClicked(tag);
+        }
+    }
 }
